The start routine in the app starter does everything inline. It resolves the launcher activity, builds it, sizes and draws a bitmap from its decor view, and saves it. It then drives the wallpaper engine with a bare 1080 by 1920 surface and bare 1000 and 200 millisecond pauses. This makes it hard to see at a glance what the run does, or to adjust the wallpaper size and timing. I want the steps pulled apart and the numbers named. Behaviour and saved files must stay exactly as they are.

Today `start` is one long method with two halves. The first half takes the application context and builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the package. It resolves the activity class name through the package manager and builds and sets up that activity with Robolectric. It then takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and saves it as home.png. The second half sets up the wallpaper service and an engine. It shows the engine on a `BitmapSurfaceHolder(1080, 1920)`, sleeps 1000 ms, hides the engine, sleeps 200 ms and saves the surface bitmap as wallpaper.png.

The awkwardness is that the method mixes three different concerns at one level. These are finding and starting the launcher activity, turning a view into a bitmap, and timing the wallpaper. The launcher resolution leaves three locals in scope (context, launcher, homeClass) that nothing after it needs. The view-to-bitmap capture is a self-contained three-line idiom buried among them. The wallpaper dimensions and the two pauses are literals with no name. The class comment speaks of showing the wallpaper "for about a second", and the reader has to connect that to `Thread.sleep(1000)` unaided.

I plan to move the launcher work into a private static `launchHome()` that returns the set-up Activity. It throws ClassNotFoundException because of `Class.forName`. The capture goes into a private static `snapshot(View)` that returns the drawn bitmap. The home half of `start` then collapses to a single line that saves `snapshot(launchHome().getWindow().getDecorView())` as home.png. For the wallpaper I add four private static final constants for width, height, shown time and settle time after hiding, and use them in place of the literals. The class comment's "about a second" stays true because the shown time is still 1000.

One alternative is to go further and move the whole wallpaper half into its own method too, so `start` becomes two save calls. That is tidy, but it would mean rewriting nearly every line of the method for little gain. The wallpaper half already reads top to bottom once the numbers have names. Another option is a field-based or instance helper, but nothing here needs state beyond what each step returns, so static helpers fit, like the existing static `save`. I keep `save` untouched and keep the `start` name and its `@Test` annotation, since the README's start command runs it.

The resulting run must match the current one. The launcher intent still carries the package and gets its class name set before `buildActivity`. The decor view is still drawn after `setup()`, so its width and height are laid out just as before. The files are still written in the same order under target/. For example, if the decor view lays out at 320 by 470, both the present and the new code produce a 320×470 home.png. The wallpaper bitmap is 1080×1920 either way, and the pauses are 1000 ms then 200 ms in both versions.

No imports change. Activity, Context and Intent are still used, now inside `launchHome`. View, Bitmap and Canvas are still used inside `snapshot`. `surface.bitmap` is read in the same way as before. The `throws Exception` on `start` still covers both ClassNotFoundException and InterruptedException, so callers of the method see nothing new.

There is nothing to assert here, since this is a starter rather than a check. The way to confirm the refactor is to run it and compare the two PNGs against the ones the current code writes. They should be identical in size and, given the same timing, in content. If anything differs, it would probably point to the decor view being measured at a different moment, and keeping the capture right after `setup().get()` is meant to prevent that.

@@ -28,25 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NextAppStart {
 
+    private static final int WALLPAPER_WIDTH = 1080;
+    private static final int WALLPAPER_HEIGHT = 1920;
+    private static final long WALLPAPER_SHOWN_MILLIS = 1000;
+    private static final long WALLPAPER_HIDDEN_MILLIS = 200;
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String homeClass = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-        Activity home = Robolectric.buildActivity(Class.forName(homeClass).asSubclass(Activity.class),
-                launcher.setClassName(context, homeClass)).setup().get();
-        View screen = home.getWindow().getDecorView();
-        Bitmap homeShot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(homeShot));
-        save(homeShot, "home.png");
+        save(snapshot(launchHome().getWindow().getDecorView()), "home.png");
 
         NextLiveWallpaperService service = Robolectric.setupService(NextLiveWallpaperService.class);
         NextLiveWallpaperService.MyEngine engine = (NextLiveWallpaperService.MyEngine) service.onCreateEngine();
-        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(1080, 1920);
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(WALLPAPER_WIDTH, WALLPAPER_HEIGHT);
         surface.show(engine);
-        Thread.sleep(1000);
+        Thread.sleep(WALLPAPER_SHOWN_MILLIS);
         engine.onVisibilityChanged(false);
-        Thread.sleep(200);
+        Thread.sleep(WALLPAPER_HIDDEN_MILLIS);
         save(surface.bitmap, "wallpaper.png");
     }
 
@@ -57,4 +54,18 @@
         }
         System.out.println("Saved " + file);
     }
+
+    private static Activity launchHome() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        String homeClass = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(homeClass).asSubclass(Activity.class),
+                launcher.setClassName(context, homeClass)).setup().get();
+    }
+
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
